The start printout is meant to show what the screen shows, but the text walker prints every TextView in a row whether or not it is visible. A GONE placeholder or an INVISIBLE label shows up in the output exactly like text the user reads. The bonus line also only says "shown" or "hidden" and never says which buttons are there. The printout should carry only visible text by default, list the bonus buttons' labels, and on request still print hidden text, clearly marked as hidden, when chasing a layout problem.

Today the finally block prints one line for the bonus area, one line per adapter position and one line for the snackbar. Each row line is built by `texts`, which walks the view tree depth first. It turns every TextView into " [text]" and recurses into every ViewGroup. Nowhere in that walk is `getVisibility()` consulted. So a row that holds a visible "Boost One" and a GONE "Loading" label prints " [Boost One] [Loading]", even though only the first is on screen. The class comment promises "what the screen shows", and the walker does not keep that promise.

The bonus line has the opposite gap. It checks the visibility of `bonusesLinearLayout` and prints only "shown" or "hidden". The buttons inside carry labels, and `texts` already knows how to collect them, but nothing calls it on that layout. When the buttons show, the reader still cannot tell which ones they are.

The fix I want makes visibility part of the walk. A view whose own visibility is not VISIBLE is hidden, and so is everything beneath it. That matters because `getVisibility()` reports only the view's own flag. A VISIBLE TextView inside a GONE container still returns VISIBLE, so checking each TextView on its own would not be enough. I therefore pass a flag down the recursion that says an ancestor is already hidden. The existing one-argument `texts(View)` stays as the entry point and starts the walk with that flag false, so its call site in the row loop does not change.

Hidden text is sometimes exactly what I want to see, for instance when a row looks empty and I need to know whether the text is missing or merely hidden. So dropping it unconditionally would be a loss. I add an opt-in system property, `startapp.hidden`, read once through `Boolean.getBoolean` into a static field. When it is true, hidden TextViews still print, with "(hidden)" right after the bracket, so they cannot be mistaken for visible text. A system property fits this class: it is already run by hand, outside Surefire's plain run, and a -D flag probably reaches the JVM the way the proxy settings do. The other route the code suggests is a second test method that prints everything. That would duplicate the whole launch-and-wait sequence for what is a one-bit difference.

For the bonus line I keep the "shown"/"hidden" word and append `texts` of the layout itself. Because the walk now respects visibility, this composes without special cases. When the layout is VISIBLE, its visible buttons are listed. When it is hidden and the property is off, `texts` returns an empty string and the line reads "bonus buttons: hidden" exactly as today. When it is hidden and the property is on, the labels follow, each marked "(hidden)". I keep a local variable for the looked-up layout so it is found once rather than twice. The rest of the finally block is unchanged: the row loop, its scrolling comment and the snackbar line.

Some edge cases. A row whose root view is itself GONE now prints "row 3:" with nothing after it in the default mode. I think that is accurate, since the user sees nothing there. The line still appears, so the row count in the output keeps matching the adapter count. INVISIBLE is treated like GONE: the space is taken on screen but no text can be read, so it counts as hidden. A view that is neither a TextView nor a ViewGroup still contributes nothing, and the test for hiddenness happens before the type checks, so when the property is off a hidden ViewGroup is pruned without visiting its children.

Two examples make this concrete. Take a row with a visible "Boost One" TextView, a visible "Install" button and a GONE "Loading" TextView. Today it prints " [Boost One] [Install] [Loading]". With the new walk and no property it prints " [Boost One] [Install]". With -Dstartapp.hidden=true it prints " [Boost One] [Install] [Loading](hidden)". For the bonus layout, if it is VISIBLE and holds buttons labelled "Boost One" and "Boost Two", the line changes from "bonus buttons: shown" to "bonus buttons: shown [Boost One] [Boost Two]". If the layout is GONE, the default line remains "bonus buttons: hidden".

Comments need mending in step. The file header describes what gets printed, and it must now mention the labels, the visible-only rule and the property. The class comment needs a sentence on the property. The javadoc of `texts` currently says it gives " [text]" for each TextView, which stops being true, so it has to describe the pruning and the marker.

This class is a runner rather than an assertion test, so there is no check to loosen. The behaviour worth pinning, if the walker were ever moved into `TicketsActivityTest`, is the visibility handling itself. A GONE TextView yields nothing by default. A VISIBLE TextView under an INVISIBLE parent also yields nothing. With the property set, both yield their text followed by "(hidden)". A fully visible tree yields exactly the same string as before. The row and snackbar helpers and the ten-second wait are untouched.

@@ -1,7 +1,10 @@
 /*
  * Starts the app from its launcher intent under Robolectric and waits on the main looper for the
- * list to settle. It then prints whether the bonus buttons show, the texts of each row and the
- * snackbar text. The recycler, row, snackbar and waiting helpers come from TicketsActivityTest, so
+ * list to settle. It then prints whether the bonus buttons show along with their labels, the texts
+ * of each row and the snackbar text. Only text the user can see is printed: a view that is not
+ * VISIBLE, or sits inside one that is not, is left out. Run with -Dstartapp.hidden=true to print
+ * that text too, each marked "(hidden)". The recycler, row, snackbar and waiting helpers come from
+ * TicketsActivityTest, so
  * the wait stops after the same 10 s.
  */
 package ke.co.cbdevelopers.dev.dailysureodds;
@@ -29,8 +32,12 @@
 
 //The start (README): opens the launcher's activity, lets it load from the servers that the proxy
 //settings point at, and prints what the screen shows. Surefire's plain run leaves it out.
+//-Dstartapp.hidden=true also prints the text of hidden views, marked "(hidden)".
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // whether text of views that are not VISIBLE (or lie under one that is not) is printed too
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("startapp.hidden");
 
     @Test
     public void start() throws Exception {
@@ -56,7 +63,9 @@
         } finally {
             // printed in finally so the screen is shown even when waitFor times out with an
             // AssertionError
-            System.out.println("bonus buttons: " + (activity.findViewById(R.id.bonusesLinearLayout).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            // the labels follow the state; a hidden layout adds none unless SHOW_HIDDEN is set
+            View bonuses = activity.findViewById(R.id.bonusesLinearLayout);
+            System.out.println("bonus buttons: " + (bonuses.getVisibility() == View.VISIBLE ? "shown" : "hidden") + texts(bonuses));
             for (int i = 0; i < recycler(activity).getAdapter().getItemCount(); i++) {
                 // row scrolls each position into view first, since the recycler binds only the
                 // rows on screen
@@ -67,18 +76,30 @@
     }
 
     /**
-     * walks the view tree depth first in child order, giving " [text]" for each TextView, buttons
-     * included; a row holding "Boost One" then "Install" yields " [Boost One] [Install]"
+     * walks the view tree depth first in child order, giving " [text]" for each visible TextView,
+     * buttons included; a row holding "Boost One" then "Install" yields " [Boost One] [Install]".
+     * A view that is not VISIBLE, and everything under it, adds nothing unless SHOW_HIDDEN is set,
+     * in which case its text reads " [text](hidden)"
      */
     private static String texts(View view) {
+        return texts(view, false);
+    }
+
+    // underHidden is true once an ancestor is not VISIBLE, since getVisibility reports only the
+    // view's own flag
+    private static String texts(View view, boolean underHidden) {
+        boolean hidden = underHidden || view.getVisibility() != View.VISIBLE;
+        if (hidden && !SHOW_HIDDEN) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return " [" + ((TextView) view).getText() + "]";
+            return " [" + ((TextView) view).getText() + "]" + (hidden ? "(hidden)" : "");
         }
         // a view that is neither text nor a group adds nothing
         String texts = "";
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts += texts(((ViewGroup) view).getChildAt(i));
+                texts += texts(((ViewGroup) view).getChildAt(i), hidden);
             }
         }
         return texts;
